Binding an order item does too much repeated work. Each time a view is bound again, all its component rows are thrown away and inflated afresh, even when the next item needs the same number of rows. Joining option values and aggregating diffs by sku also create avoidable temporary objects for every element, including secure random identifiers used only to keep items apart. Make rebinding and aggregation cheaper, because both probably run on every refresh of the order screen. Displayed content, grouping, sums and result order must stay as they are. Component row views may now survive from one binding to the next.

The most expensive part of applyOrderItem is the components block. It calls removeAllViews on binding.components and then, for each component, calls ItemComponentBinding.inflate and adds the new root. Inflation parses a layout, constructs every view in it and looks those views up for the binding. That is a lot of work to repeat for a container that may already hold suitable rows. The comment above the call says that the clearing exists because the binding is reused, so rebinding is the expected case.

Two example items show the cost. Suppose that a binding first shows an item with three components and then one with two. Under the present lines the first call inflates three rows, and the second call discards all three and inflates two more, which makes five inflations. Under the new lines the first call still inflates three, but the second fills the first two existing rows again, removes the third and inflates nothing.

Reuse needs a way to get from a child view back to its ItemComponentBinding. I store the binding as the tag of the row's root when the row is inflated, and I read it back with a safe cast. The obvious alternative is to call bind on the existing child, but that repeats the view lookups. It also depends on how the binding class is generated, because a data binding class may refuse a root that it has already processed. The tag avoids both problems and costs one field read.

A child may sit in the container without such a tag, for example one declared in the layout itself. The present code drops it through removeAllViews, so the new code must not leave it on screen. When the child at an index has no ItemComponentBinding as its tag, componentRowAt removes it and inserts a new row at the same index. After the loop, any children beyond the component count are removed with removeViews. The container therefore ends with exactly one row per component, in component order, as it does today.

Reusing a row is only safe if every visible property is set on every pass. The loop sets the description, the option visibility and text, and the weight visibility and text for each component without any condition. The quantity branch sets the visibility of both quantity and multiplier on either side. When the quantity equals BigDecimal.ONE, the quantity text is not written, so a reused row may keep an old number there, but that view is GONE. When the row later shows another quantity, the other branch writes the text again.

I considered hiding surplus rows instead of removing them. That would save more inflation when a binding alternates between long and short items. However, the container would then hold more children than the item has components, and any code that counts the children would see a different result. Removing the surplus keeps the child count as it is today and still covers the common case of similar counts. An item with no components, or with a null list, gives a count of zero, so all rows are removed and the container becomes GONE as before.

There is one difference that a caller could notice. A row view can now outlive a single binding, so anything that outside code attaches to a row, such as a listener, would stay there. The tag of the row root is also taken. I do not expect other code to touch these rows, because they are created and filled here, but a search for uses of the components container still has to confirm that.

The option texts are a smaller cost on the same path. The code first maps the values into a new list and then reduces them with a string template, so every step copies all the text accumulated so far. The joinLines helper makes a single pass with joinToString. For the values "no onion", "extra cheese" and "well done", the present code builds the two-line string first and then copies it into the three-line string. The new code appends the three values to one buffer, and the final text is the same.

The reduce has edge cases that joinLines has to reproduce. An empty list gives null, and a single value is returned untouched, even if it is null. With several values a null one would appear as the word null, because the template converts it that way, and calling toString on the nullable value does the same. With both maps gone, the arrow map import has no purpose, so I drop it.

In aggregateBySku, each diff whose item has options or a note gets a UUID.randomUUID in its key, or two if it has both. Each of these draws from a secure random generator and is used only to make the key unequal to every other key. A plain Any instance does that job, because it is equal only to itself and the map keeps it alive while grouping runs. Plain items still carry null in both positions, so they merge exactly as they do now. I considered a counter, but it would add mutable state to the key selector for no benefit.

The reduce in the same function copies a whole OrderItemDiff for every diff after the first, only to carry a running quantity. I take the id, status and item from the first diff and add up the quantities in a local variable. For quantities 2 and -1 on the same plain sku, the present code creates one intermediate copy holding 1, while the new code computes 1 directly. The sum deliberately starts from the first quantity rather than from BigDecimal.ZERO, because adding to zero can change the scale of a value with a negative scale. The orderItemDiffList still receives its own mutable copy of the group.

Tests should pin down the reuse and the unchanged output. Binding three components and then two should leave two children that are the same view instances as before, with the new texts and visibilities. Going from a quantity of 2 to BigDecimal.ONE and then to 3 should hide the quantity and then show 3. For aggregation, two plain diffs of 2 and -1 should give one entry of 1 with both diffs in its list. Two diffs of the same sku with a note should stay separate, and entries should follow the order in which their groups first appear.

@@ -1,7 +1,8 @@
 /*
  * Binds order items into views and merges order item diffs. applyOrderItem fills an
- * ItemGenericBinding from an OrderItem and the display Settings, inflating one component row per
- * component, with the toVisibility extensions turning strings and booleans into VISIBLE or GONE.
+ * ItemGenericBinding from an OrderItem and the display Settings, filling one component row per
+ * component and inflating only the rows that an earlier binding did not leave behind, with the
+ * toVisibility extensions turning strings and booleans into VISIBLE or GONE.
  * The two aggregate functions group diffs, sum their quantities and append one
  * OrderItemDiffAggregated per group to a caller-supplied or new list.
  */
@@ -13,11 +14,11 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
 
 import arrow.core.Tuple6
-import arrow.core.extensions.list.monad.map
 
 import com.torvifen.km.databinding.ItemComponentBinding
 import com.torvifen.km.databinding.ItemGenericBinding
@@ -27,7 +28,6 @@
 import com.torvifen.km.model.Settings
 
 import java.math.BigDecimal
-import java.util.UUID
 
 import kotlin.random.Random
 
@@ -48,18 +48,16 @@
     binding.note.visibility = orderItem.note.toVisibility()
     binding.note.text = orderItem.note
     binding.option.visibility = (!orderItem.orderItemOptionValues.isNullOrEmpty()).toVisibility()
-    // Option values are joined with newlines, and reduceOrNull gives null for an empty list.
-    binding.option.text =  orderItem.orderItemOptionValues?.map { it.value }?.reduceOrNull { acc, value -> "$acc\n$value" }
+    binding.option.text = orderItem.orderItemOptionValues?.joinLines { it.value }
     orderItem.category?.let { category -> binding.category.setBackgroundColor(category.color) } ?: binding.category.setBackgroundResource(R.color.colorSecondary)
     binding.category.visibility = settings.showCategory.toVisibility()
     binding.weight.visibility = orderItem.weightDescription.toVisibility()
     binding.weight.text = orderItem.weightDescription
 
-    // Clearing first keeps rows from an earlier binding from piling up when this binding is
-    // reused.
-    binding.components.removeAllViews()
-    orderItem.components?.forEach { component ->
-        with( ItemComponentBinding.inflate(LayoutInflater.from(context))){
+    // Rows from an earlier binding are filled again, so every visible property of a row has to be
+    // set on each pass.
+    orderItem.components?.forEachIndexed { index, component ->
+        with(binding.components.componentRowAt(index, context)){
             // The == check uses BigDecimal.equals, which compares scale too, so a quantity of 1.00
             // does not match ONE and is still shown as 1.00.
             if (component.quantity == BigDecimal.ONE) {
@@ -72,15 +70,46 @@
             }
             description.text = component.description
             option.visibility = (!component.optionValues.isNullOrEmpty()).toVisibility()
-            option.text = component.optionValues?.map { it.value }?.reduceOrNull { acc, s -> "$acc\n$s" }
+            option.text = component.optionValues?.joinLines { it.value }
             weight.visibility = (component.weight != null).toVisibility()
             weight.text = component.weight?.toString()
-
-            binding.components.addView(root)
         }
+    }
+    // Rows beyond the current components belong to an earlier, longer item.
+    val componentCount = orderItem.components?.size ?: 0
+    val surplusRows = binding.components.childCount - componentCount
+    if (surplusRows > 0) {
+        binding.components.removeViews(componentCount, surplusRows)
     }
     binding.components.visibility = (!orderItem.components.isNullOrEmpty()).toVisibility()
 }
+
+/**
+ * Returns the component row at index and inflates it only if it is missing. A row carries its
+ * binding as the tag of its root view, and a child without such a tag is replaced.
+ */
+private fun ViewGroup.componentRowAt(index : Int, context : Context) : ItemComponentBinding {
+    val child : View? = getChildAt(index)
+    val existing = child?.tag as? ItemComponentBinding
+    if (existing != null) return existing
+
+    if (child != null) removeViewAt(index)
+    val row = ItemComponentBinding.inflate(LayoutInflater.from(context))
+    row.root.tag = row
+    addView(row.root, index)
+    return row
+}
+
+/**
+ * Joins the texts with newlines in one pass. An empty collection gives null, and a single text is
+ * returned as it is.
+ */
+private fun <T> Collection<T>.joinLines(text : (T) -> CharSequence?) : CharSequence? = when (size) {
+    0 -> null
+    1 -> text(first())
+    else -> joinToString("\n") { text(it).toString() }
+}
+
 /**
  * Null, empty and whitespace-only strings all map to GONE.
  */
@@ -90,25 +119,26 @@
 
 /**
  * Diffs are grouped by sku, menu, course and weight. An item with options or a note gets a fresh
- * random UUID in its key, so it never merges with another diff, and course is left out of the key
- * when ignoreCourse is set. Example: two diffs of the same plain sku with quantities 2 and -1
- * become one entry of 1.
+ * object in its key that equals only itself, so it never merges with another diff, and course is
+ * left out of the key when ignoreCourse is set. Example: two diffs of the same plain sku with
+ * quantities 2 and -1 become one entry of 1.
  */
-fun List<OrderItemDiff>.aggregateBySku(resultList : MutableList<OrderItemDiffAggregated> = mutableListOf(), ignoreCourse : Boolean = false) = groupBy{ Tuple6(it.orderItem?.idSku, it.orderItem?.idMenu, if(it.orderItem?.orderItemOptionValues.isNullOrEmpty()) null else UUID.randomUUID(), if(it.orderItem?.note.isNullOrBlank()) null else UUID.randomUUID(), if(ignoreCourse) null else it.orderItem?.course, it.orderItem?.weight) }
+fun List<OrderItemDiff>.aggregateBySku(resultList : MutableList<OrderItemDiffAggregated> = mutableListOf(), ignoreCourse : Boolean = false) = groupBy{ Tuple6(it.orderItem?.idSku, it.orderItem?.idMenu, if(it.orderItem?.orderItemOptionValues.isNullOrEmpty()) null else Any(), if(it.orderItem?.note.isNullOrBlank()) null else Any(), if(ignoreCourse) null else it.orderItem?.course, it.orderItem?.weight) }
     .mapTo(resultList) { (_, value) ->
-        value.reduce { acc, diff ->
-            acc.copy(diffQuantity = acc.diffQuantity.add(diff.diffQuantity))
-        }.let {
-            // The reduce starts from the group's first diff, so id, status and item come from it
-            // alongside the summed quantity, while the whole group is kept as orderItemDiffList.
-            OrderItemDiffAggregated(
-                    idOrderItem =  it.idOrderItem,
-                    status = it.status,
-                    aggregatedDiffQuantity = it.diffQuantity,
-                    orderItem = it.orderItem,
-                    orderItemDiffList = value.toMutableList()
-            )
+        // Id, status and item come from the group's first diff, and the sum starts from its
+        // quantity, while the whole group is kept as orderItemDiffList.
+        val first = value.first()
+        var quantity = first.diffQuantity
+        for (i in 1 until value.size) {
+            quantity = quantity.add(value[i].diffQuantity)
         }
+        OrderItemDiffAggregated(
+                idOrderItem = first.idOrderItem,
+                status = first.status,
+                aggregatedDiffQuantity = quantity,
+                orderItem = first.orderItem,
+                orderItemDiffList = value.toMutableList()
+        )
     }
 
 /**
